Voice messages and images sent without a name appear in the chat list as a sender name above an empty line, so readers cannot tell what was sent. Such rows should say whether they hold a voice message or an image. All other rows should stay unchanged.

onBindViewHolder fills the text line of a row only from the JsonKey.PAYLOAD entry, and a missing or empty payload becomes an empty string. Voice messages always fall into this case: the upload success path calls sendMessage with "" as the text and 11 as the type. ImageUrlSuccessListener does the same for images with type 9, and AudioUrlSuccessListener does so for audio. The type is what tells these rows apart, but the adapter never looks at it.

I derive the label when the row is bound instead of sending a text such as "Voice message" as the payload. Changing the payload would alter stored data that other clients probably read, and it would do nothing for messages already in a thread. A label chosen on display covers old and new messages alike. The numbers 9 and 11 get names in the companion object, and the voice upload uses the audio one, so that sending and displaying agree on the same value.

The label only replaces an empty payload, so an attachment with a name still shows that name. The database delivers whole numbers as Long, so I read the type as a Number and convert it to Int before comparing. A missing or non-numeric type gives null and leaves the line empty. I also leave other types with an empty payload as they are, because I would only be guessing at what they mean.

With payload "" and type 11, the text line is "" today and becomes "Voice message". With payload "" and type 9 it becomes "Image". With payload "plan.pdf" and type 9 it is "plan.pdf" both before and after. A test should bind these three rows, plus one with an empty payload and type 0 that must stay empty. It should supply the types as Long, since an Int alone would not exercise the conversion.

@@ -221,7 +221,7 @@
                 // of a type 11 message with an empty payload.
                 ref.downloadUrl.addOnSuccessListener { url ->
                     if (dialog.isShowing) dialog.dismiss()
-                    sendMessage(JSONObject().put("docUrl", url.toString()).toString(), "", 11, reply, key)
+                    sendMessage(JSONObject().put("docUrl", url.toString()).toString(), "", TYPE_AUDIO, reply, key)
                     reply = null
                 }.addOnFailureListener { e ->
                     if (dialog.isShowing) dialog.dismiss()
@@ -296,13 +296,22 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             val item = items[position]
-            // Missing name or payload keys show as empty text; an attachment's row shows its name,
-            // and a voice message's row shows an empty payload.
+            // A missing name shows as empty text. An attachment's row shows its name; a voice
+            // message or image with an empty payload shows a label instead.
             holder.sender.text = item[JsonKey.USER_NAME.value]?.toString().orEmpty()
-            holder.text.text = item[JsonKey.PAYLOAD.value]?.toString().orEmpty()
+            holder.text.text = item[JsonKey.PAYLOAD.value]?.toString().orEmpty().ifEmpty { mediaLabel(item) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** The text shown for a message with an empty payload; empty for any other type. */
+        private fun mediaLabel(item: Map<*, *>): String =
+            // The database returns whole numbers as Long, hence the conversion through Number.
+            when ((item[JsonKey.TYPE.value] as? Number)?.toInt()) {
+                TYPE_IMAGE -> "Image"
+                TYPE_AUDIO -> "Voice message"
+                else -> ""
+            }
     }
 
     companion object {
@@ -310,6 +319,10 @@
          * The request code that onActivityResult matches to the group-details screen.
          */
         private const val GROUP_DETAILS = 1019
+
+        /** Message types, as stored with each message, whose payload may be empty. */
+        private const val TYPE_IMAGE = 9
+        private const val TYPE_AUDIO = 11
 
         /** Whether a chat thread is on screen (chat notifications are then not shown). */
         @JvmField
